Isaac's whole setup sits in one long constructor: crime tiles, daily schedule, services, shop stock, stats and dialogs run together with no boundaries. The stock is six near-identical calls, and the walking tile he uses at both midday and night is written out twice, so moving it means finding both. Please restructure the class so that each side of the character can be found and adjusted on its own, with the stock and watched tiles readable at a glance and the shared tile stated once. Isaac must behave exactly as he does now, including the order of everything.

The constructor of Isaac does everything. After the enemy lists it goes straight into the crime-awareness tiles, then the schedule, then repairs and training, then the inventory, prices and buyable types, then the stats and finally the dialogs. The only boundaries are the `//start stats` and `//finish stats` markers. Someone who wants to move a tile or change the stock has to read through unrelated assignments to find the right lines, and nothing but comments says which lines belong together.

Two kinds of repetition make that worse. The tile (270, 89) is typed into both the midday WALK task and the night WALK task, with two other tasks between them. If one is changed and the other is forgotten, Isaac gets two different destinations and nothing complains. The comment above the tasks notes the double use, but a comment does not keep the two in step. The stock is six `putNPCcontainer` calls that differ only in their two numbers, each with its own `(short)` cast, so the data is buried in call syntax.

I want the constructor to keep the identity part (the super call, speed, name, entity type and enemies) and then call four private methods in turn: schedule, services, stats, dialogs. The existing lines already stand in exactly that sequence, so the method boundaries can fall between them without any statement moving past another. That matters because the stats section hands `this` to `SimplePhysicalWeaponAttackMob` and to `generateStats`, and I do not want to find out whether either one reads something set earlier. Keeping the order makes the question irrelevant.

For the data I use two small static tables and a pair of constants. The watched tiles become `CRIME_AWARENESS_TILES`, the stock becomes `STOCK`, and the shared tile becomes `SHARED_WALK_X` and `SHARED_WALK_Y`. I make them static: the static fields are initialised before any constructor runs, so they are ready whatever the superclass constructor does, and one copy serves every instance. The arrays are private and only read here, so their being mutable does no harm. I leave the sleeping tile (283, 89) and the other midday tile (276, 76) as literals, since each is used once and reads well enough in its own task line.

Taking the stock as an example, the present code calls `putNPCcontainer((short) 1304, 100)` first and `putNPCcontainer((short) 1353, 1)` last. With the table, the loop reads `{1304, 100}` first, casts 1304 to short and passes 100 as an int, which is the same call with the same argument types, so no other overload can be picked. The last row, `{1353, 1}`, works the same way. All six ids are far below the short limit of 32767, so the cast loses nothing. A future id above that would be cut silently, but an explicit cast on a literal does the same today.

The schedule works out likewise. The first task is built from 270 and 89 today and from the two constants afterwards, still with WALK and AT_MIDDAY, and the fourth gets the same pair with AT_NIGHT. The four entries stay in the same positions in `toDoList`, which I keep deliberately because each day period has two entries and their order may well decide which one is used. The crime tiles are registered as (281, 90), (280, 89) and (271, 91), in that sequence, before any task is added.

One alternative is to move the stock or the schedule into shared helpers on `NPC`, so that other traders could use them as well. That would widen the work to a base class and to every character built on it, for a problem I can settle here. Loading the numbers from a data file would be heavier still for six rows and three tiles. I also considered only adding section comments, but that leaves the repeated tile and the repeated calls as they are.

The method names carry Isaac's name on purpose. A private method with the same signature as an accessible one in `NPC` would not compile, and a generic name such as a plain stats setup is the kind a base class might already have. The names still need the ordinary check at compile time. The public constructor keeps its two int parameters, so the placement code, which creates him with `new Isaac(x,y)` for id 192, needs no change. I keep the start and finish stats markers, since other characters probably use the same convention. The comment about creating the inventory first has to change, because it speaks of several fill calls and there will be a single loop.

A test should construct an Isaac and pin what the rewrite could disturb: three crime tiles in the given order, four tasks in the given order with the first and last on the same tile, and an inventory holding the six stock entries with their second values. It should also check that the farming training, the 0.8 buy percentage, the money of 320, level 9 and dialog ids 259 and 260 are still set, because a forgotten call to one of the four methods would compile cleanly and simply leave that part of him out.

@@ -24,6 +24,23 @@
 
 public class Isaac extends NPC {
 
+    // The tile Isaac walks to both at midday and at night.
+    private static final int SHARED_WALK_X = 270;
+    private static final int SHARED_WALK_Y = 89;
+
+    // Tiles registered for crime awareness, as {x, y}.
+    private static final int[][] CRIME_AWARENESS_TILES = {{281, 90}, {280, 89}, {271, 91}};
+
+    // Stock in the order it is filled in; each row holds the two putNPCcontainer arguments.
+    private static final int[][] STOCK = {
+        {1304, 100},
+        {1338, 2},
+        {1242, 10},
+        {1241, 6},
+        {1240, 9},
+        {1353, 1}
+    };
+
     public Isaac(int x, int y) {
         super(x, y, true, 2, 192, 1, 3, 0, 14, 0);
         this.speed = 2;
@@ -31,33 +48,42 @@
         this.entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
         this.enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
-        // Three crime-awareness tiles are registered: (281,90), (280,89) and (271,91).
-        this.addtoCrimeAwareness(281, 90);
-        this.addtoCrimeAwareness(280, 89);
-        this.addtoCrimeAwareness(271, 91);
+        // Each step covers one side of the NPC; they run in this order.
+        setUpIsaacSchedule();
+        setUpIsaacServices();
+        setUpIsaacStats();
+        setUpIsaacDialogs();
+    }
+
+    private void setUpIsaacSchedule() {
+        for (int[] tile : CRIME_AWARENESS_TILES) {
+            this.addtoCrimeAwareness(tile[0], tile[1]);
+        }
         // Tasks are added in this order: midday WALK to (270,89), night SLEEP_OR_SIT at (283,89),
         // midday WALK to (276,76), night WALK to (270,89). Each day period therefore has two
         // entries, and (270,89) appears in both.
-        this.toDoList.add(new NPC_taksToDo(270, 89, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        this.toDoList.add(new NPC_taksToDo(SHARED_WALK_X, SHARED_WALK_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
         this.toDoList.add(new NPC_taksToDo(283, 89, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
         this.toDoList.add(new NPC_taksToDo(276, 76, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        this.toDoList.add(new NPC_taksToDo(270, 89, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        this.toDoList.add(new NPC_taksToDo(SHARED_WALK_X, SHARED_WALK_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+    }
+
+    private void setUpIsaacServices() {
         this.repairer = true;
         this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.FARMING, 3));
-        // This must come before the putNPCcontainer calls, which all use this.inventory.
+        // This must come before the loop, which fills this.inventory from STOCK.
         this.inventory = new SlotArray("Isaac", 0, false, 10, 10, 8, 6, false, false, null, -1);
-        this.inventory.putNPCcontainer((short) 1304, 100);
-        this.inventory.putNPCcontainer((short) 1338, 2);
-        this.inventory.putNPCcontainer((short) 1242, 10);
-        this.inventory.putNPCcontainer((short) 1241, 6);
-        this.inventory.putNPCcontainer((short) 1240, 9);
-        this.inventory.putNPCcontainer((short) 1353, 1);
+        for (int[] entry : STOCK) {
+            this.inventory.putNPCcontainer((short) entry[0], entry[1]);
+        }
         // buyPercent is 0.8, the same as Henry and Ivo. InvisibleTrader uses 0.9.
         this.buyPercent = 0.8f;
         this.money = 320;
         buyableItems.add(Objektum.INVTYPE.SCROLL_BOOK);
         buyableItems.add(Objektum.INVTYPE.FOOD);
+    }
 
+    private void setUpIsaacStats() {
 //start stats
         this.level = 9;
         this.canOpenDoors = true;
@@ -75,6 +101,9 @@
         // The last builder argument here is 0.47.
         A_FriendlyNPCStatsBuilder.generateStats(this, 0.0f, 1.0f, 1.0f, 1.0f, 0.47f);
 //finish stats
+    }
+
+    private void setUpIsaacDialogs() {
         this.npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
         this.npcDialogIds.add(259);
         this.npcDialogIds.add(260);
